When a wait in the chats screen test runs out, the test carries on as if the condition held. The reader then gets an error from a later line, such as a null pointer or a missing list element. If the create button never becomes enabled, the test may not notice at all. A wait that runs out should fail the test there, saying what was awaited and, where it helps, what was on screen instead: the chat rows, the sheet's texts or the back stack. The existing checks and the 30-second limit stay.

The helper idleUntil runs 300 rounds. Each round moves the looper clock on by 100 ms, evaluates done, and sleeps 100 ms of real time if done is false. When done holds, the helper returns. When the rounds are used up, it also returns, and its comment says so: on timeout it returns silently. A caller cannot tell the two outcomes apart, because the function returns Unit in both cases.

That leaves every report to whatever line comes next, and those lines differ a lot in quality. After the wait for rows comes an assertEquals on the chat names, which reports well. After the wait for the dialog comes ShadowDialog.getLatestDialog().window!!, which throws a NullPointerException if no dialog ever opened. After the wait for semantics nodes comes first with a predicate, which throws NoSuchElementException without saying which texts the sheet did hold.

The wait for fab.isEnabled is the worst case, because nothing after it checks the same thing. View.performClick() runs the click listener whether or not the view is enabled. If the button stays disabled for all 300 rounds, the test clicks it anyway and can still pass, although a user could not tap that button. The comment above the wait promises that the click happens only once the button is enabled, and today nothing enforces it.

I want idleUntil itself to fail on timeout. It takes a description of what is awaited, and optionally a lambda, seen, that returns the current state for the message. The alternative is to return a Boolean and wrap each call in assertTrue. I reject that because a caller can forget the wrapper, and because the message argument of assertTrue would be built on every call, even when the wait succeeds. With the failure inside the helper, no wait can be ignored.

The description is a required parameter, while seen defaults to null. Every wait has something to name, but not every wait has useful state to show. For the enabled button, the description already says everything, since the only state is that the button is disabled. The helper is private, so making the first parameter mandatory affects only the calls in this class, and I convert all of them.

I call seen only after the last round, just before fail. That way the message describes the state that the timeout left behind, and a successful wait never pays for it. The limit does not change: there are still 300 rounds of 100 ms each, so a wait fails after about 30 seconds of sleeping plus whatever the looper work takes.

Take a run in which no rows arrive. At present the wait for the rows returns after its rounds, and assertEquals then complains that it expected the set of General and Design but got an empty set. With the new wait, the test stops at the timeout with "Timed out waiting for rows for General and Design; last seen: []". If only General arrives, the end of the message reads "last seen: [General]". The assertEquals stays, because containsAll accepts additional rows and only the set comparison rejects them.

Now take a run in which the button never becomes enabled. At present idleUntil returns, performClick() runs the listener, and the test can go on to a green result. With the new helper it ends with "Timed out waiting for the create button to be enabled", and the click never happens. This makes the test stricter. If the button is in fact disabled in this setup today, the test will start to fail, and that has to be checked by running it. I would consider such a failure a correct finding.

The sheet needs more than new messages. The present code waits for any semantics node at all and then searches once for "New chat". A semantics tree probably has its root node before the sheet's actions are composed, so a non-empty list does not prove that the row is there. I therefore wait for the clickable "New chat" node itself, using the same predicate with firstOrNull. On timeout, seen lists the texts of all the nodes, so a renamed action is recognisable from the message.

The lookup of the Compose host has the same gap. It runs once, directly after isShowing becomes true, and ends in a !! that throws without an explanation. I give it its own wait, which retries the lookup and names the missing host if it never turns up. The dialog wait before it stays separate, so a sheet that never opens and a sheet without Compose content produce different messages. After each successful wait, the !! on the repeated lookup is safe in practice, because the looper does not run between the two calls.

For the final step, the wait and the assertTrue share a small local function that formats the controller class names of the back stack. If the click did nothing, the wait now reports the stack, which would read "[ChatsScreen]" in the message. I keep the assertTrue with the same condition and the same message text. It becomes mostly a formality after a wait that fails by itself, but it states the outcome that the test is about, and I do not want to drop a check.

Two comments would become false and have to follow. The opening comment says that idleUntil only polls and that the assertions after it report a failure, and the helper's own comment says that it returns silently. Both now describe the failure instead. I also explain at the button wait why performClick() is no protection against a disabled button, since that is easy to overlook and somebody might otherwise remove the wait as redundant.

I do not add a separate test for the timeout path. With the fixed limit, such a test would spend about 30 seconds doing nothing, and a configurable limit only for that purpose is not worth the extra parameter. The existing case pins down what matters: all conditions still have to be reached in order, and each of them is now mandatory. To check the messages once by hand, it is enough to change an expected name temporarily and read the failure.

@@ -3,8 +3,9 @@
  * MainScreen. It then polls the main looper until the stub server's chats appear as rows. Next it
  * clicks the create button and looks up the Compose sheet's clickable "New chat" node by its
  * semantics. It invokes that node's click action and expects CreateChatScreen on top of the back
- * stack. Both idleUntil and composeRoot only poll and search; the assertions after them report a
- * failure.
+ * stack. idleUntil fails the test when what it waits for never comes; the failure names it and, where
+ * the caller supplies one, the state last seen. composeRoot only searches. The assertions check the
+ * results that the waits lead up to.
  */
 package app.discussions.chats
 
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,15 +54,22 @@
     @After
     fun stop() = api.stop()
 
-    /** Runs the main looper (moving its clock on) until [done] holds or about 30 seconds passed. */
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper (moving its clock on) until [done] holds, and fails the test after about
+     * 30 seconds. The failure names what was [awaited] and, when [seen] is given, adds the state
+     * that it returns at that moment.
+     */
+    private fun idleUntil(awaited: String, seen: (() -> Any?)? = null, done: () -> Boolean) {
         // Each of the 300 rounds moves the looper clock on by 100 ms and sleeps 100 ms of real
-        // time, so background work can progress too. On timeout it returns silently.
+        // time, so background work can progress too.
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (done()) return
             Thread.sleep(100)
         }
+        // The state is read only here, so it is the one that the timeout left behind.
+        val state = seen?.let { "; last seen: ${it()}" }.orEmpty()
+        fail("Timed out waiting for $awaited$state")
     }
 
     /**
@@ -100,30 +109,47 @@
             val adapter = recycler.adapter as? FastAdapter<*> ?: return emptyList()
             return (0 until adapter.itemCount).mapNotNull { (adapter.getItem(it) as? ChatItem)?.task?.value?.name }
         }
-        idleUntil { chatNames().containsAll(listOf("General", "Design")) }
+        idleUntil("rows for General and Design", seen = { chatNames() }) {
+            chatNames().containsAll(listOf("General", "Design"))
+        }
         // The set equality also fails if rows for chats other than the two created ones appear.
         assertEquals(setOf("General", "Design"), chatNames().toSet())
 
         // The create button opens the sheet of create actions; "New chat" opens the new-chat screen.
         val fab = container.findViewById<View>(R.id.fab)!!
-        // The create button is clicked only once it is enabled.
-        idleUntil { fab.isEnabled }
+        // The create button is clicked only once it is enabled. performClick() runs the listener of
+        // a disabled view too, so only this wait notices a button that stays disabled.
+        idleUntil("the create button to be enabled") { fab.isEnabled }
         fab.performClick()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val sheet = composeRoot(ShadowDialog.getLatestDialog().window!!.decorView)!!
-        // The sheet's nodes appear only after its first composition.
-        idleUntil { sheet.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).isNotEmpty() }
+        idleUntil("the create sheet to be showing", seen = { ShadowDialog.getLatestDialog() }) {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
+        fun sheetRoot(): RootForTest? =
+            ShadowDialog.getLatestDialog()?.window?.decorView?.let { composeRoot(it) }
+        idleUntil("a Compose host inside the create sheet") { sheetRoot() != null }
+        val sheet = sheetRoot()!!
+        fun sheetNodes() = sheet.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+        fun sheetTexts() = sheetNodes()
+            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .map { it.text }
         // With merging on, the clickable row carries its child's "New chat" text, so one node
         // holds both the text and the click action.
-        val newChat = sheet.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).first { node ->
+        fun newChatNode() = sheetNodes().firstOrNull { node ->
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "New chat" } &&
                 node.config.getOrNull(SemanticsActions.OnClick) != null
         }
+        // The sheet may have nodes before its actions are composed, so this waits for the row itself.
+        idleUntil("a clickable \"New chat\" in the create sheet", seen = { sheetTexts() }) {
+            newChatNode() != null
+        }
+        val newChat = newChatNode()!!
         // Calls the node's click action directly instead of dispatching a touch.
         newChat.config[SemanticsActions.OnClick].action!!.invoke()
-        idleUntil { router.backstack.last().controller is CreateChatScreen }
         // On failure the message lists the back stack's controller class names.
-        assertTrue(router.backstack.map { it.controller.javaClass.simpleName }.toString(),
-            router.backstack.last().controller is CreateChatScreen)
+        fun screenNames() = router.backstack.map { it.controller.javaClass.simpleName }.toString()
+        idleUntil("CreateChatScreen on top of the back stack", seen = { screenNames() }) {
+            router.backstack.last().controller is CreateChatScreen
+        }
+        assertTrue(screenNames(), router.backstack.last().controller is CreateChatScreen)
     }
 }
